The list of people a device is shared with can get out of step with what actually happened. A removal drops whatever row sits at the tapped position when the SDK answers, even if the list was reloaded while the confirmation dialog was open. A list reply that started before a removal can arrive afterwards and bring the removed person back, both on screen and in the cache. Tapping delete again on the same person sends a second removal. The screen should remove exactly the person confirmed, never show an overtaken list, and keep the cached list consistent with removals.

Today the screen has two sources of rows. `initVariables` renders the cached JSON, if any, and then calls `requestSharedList`. Every 22029 event calls it again. Each successful reply is written to the cache and passed to `refreshUi`, which replaces all adapter rows. Removal runs separately. The tap handler captures `position` and `item`, shows a dialog, and `deleteItem(position, item)` sends the request. On success it calls `mSharedDeviceAdapter.remove(position)`, recomputes the visibility of the title and the empty view, and posts 22029.

The first weakness is the position. It is taken when delete is tapped, but it is used only when the SDK answers. Between those moments a list reply can land and `setNewData` can reorder or shrink the rows. Take cached rows A, B, C and a tap on B at position 1. While the dialog is open, the first network reply arrives with A, C, because B was removed from another session. The user confirms. The SDK reports success, and `remove(1)` drops C, a person who still has access. If the user had tapped C at position 2 instead, `remove(2)` would point past the end of a two-row list and would most likely fail outright.

The second weakness is ordering. Several list requests can be in flight: the one from `initVariables`, the one triggered by a share event, and the one triggered by the removal's own 22029. Nothing tells an old reply from a new one. If the request sent at start-up was answered on the server before B's removal but reaches the app after it, `onSuccess` writes A, B, C into the cache and renders it. B is back. Only a later reply can correct that, and if that later request fails, B stays on screen and in the cache for the next visit.

The third weakness is duplicate removal. Nothing marks a share as being removed. A second confirmation for the same row sends a second `removeDeviceShare`. If both succeed, the second success removes another row at the same position.

For ordering, I give every list request a number. `requestSharedList` takes `++mListGeneration` into a final local, and both callbacks compare it with the field before doing anything. A reply whose number is no longer current is neither cached nor rendered, and its error is not reported, since the newer request reports its own outcome. The removal success also bumps the counter, because any list reply still in flight at that moment predates the removal. In this activity the removal is followed at once by a new request through the 22029 event. Posting from the main thread to a MAIN subscriber probably delivers synchronously, so the counter is bumped a second time. That does no harm.

I considered cancelling outstanding requests instead. The SDK call returns nothing that could be cancelled, so a number checked in the callback is the only tool available. I also considered dropping only replies that contain a removed person. That would need a list of removed ids that grows without limit and would still let older orderings win. The generation number is simpler and covers every case.

For the position, the row is found again when the removal succeeds. The key is the same pair the request is built from: NudId and user id. Both go through `String.valueOf`, so the comparison works whatever types those getters return. `indexOfShare` walks `mSharedDeviceAdapter.getData()` and returns -1 when nothing matches. In that case no row is removed, which is right: the person is already gone from the current list. Because `BaseQuickAdapter` hands the click listener a data position, the index from `getData()` is the same kind of index `remove` expects. `deleteItem` therefore no longer needs the position, and since it is private its signature can drop it.

For duplicates, a `mPendingRemovals` set holds the key of each share whose removal has not been answered yet. The tap handler returns early for such a row, so no second dialog opens. `deleteItem` adds the key and returns if it was already present, which also covers two dialogs that were open at once. Both callbacks clear the key. After an error the user can try again.

The cache currently changes only when a list reply succeeds. After a removal, if the following request fails, the cache still holds the removed person, and the next visit shows them until the network answers. To keep it in step, `refreshUi` remembers the parsed result in `mCurrentResult`. On a removal, `removeFromCachedResult` drops the matching share from that result's list and writes it back with `GsonUtils.getGson().toJson` under the same key and store the request uses. The stored format does not change: it is still a serialized `SharedResult`. The share list probably comes out of Gson as a mutable `ArrayList`, so removing through its iterator should be safe.

Keeping `mCurrentResult` creates one trap. `BaseQuickAdapter.setNewData` probably keeps the list it is given rather than copying it. If the adapter and `mCurrentResult` shared one list, the adapter's `remove` would already shorten the cached result, and the second pass would act on an already changed list. So `refreshUi` hands the adapter a copy. A null share list becomes an empty list, which matches what `setNewData(null)` did before.

The two visibility lines now appear in both `refreshUi` and the removal success, so they move into `updateEmptyState` along with the three-rows/zero-rows example comment. The comments on the tap handler and `deleteItem` still say the position is captured and used. I will correct them, and I will document the new fields and helpers.

Callers are unaffected. The screen is still started with a device id and still opens the share screen with it, `onViewClicked` keeps its name for the view binding, and 22029 is still posted after a removal, so other subscribers see no difference. The one visible difference beyond correctness is that an error from a superseded list request no longer shows.

A test should cover four cases. First, with rows A, B, C, a tap on B, and then a reply of A, C before the removal succeeds, the adapter should still hold A, C afterwards. Second, with A, B, C and a tap on C, and then a reply of A, B, success should leave A, B and not fail. Third, a list reply issued before a successful removal and delivered after it should change neither the rows nor the cache. Fourth, two confirmations for the same share should produce one `removeDeviceShare` call, and a failed removal should allow a retry. It is also worth checking that after a removal the cached JSON, parsed again, no longer contains that share.

@@ -41,7 +41,11 @@
 import com.dradafen.smart.manager.model.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +67,20 @@
     int curDeviceId;
     DeviceModel mDeviceModel;
     SharedPersonAdapter mSharedDeviceAdapter;
+    /**
+     * Bumped for every list request and after every successful removal; a list reply whose number
+     * no longer matches has been overtaken and is dropped.
+     */
+    int mListGeneration;
+    /**
+     * The share list last rendered, kept so a removal can be written back to the cache without
+     * waiting for the next server reply.
+     */
+    SharedResult mCurrentResult;
+    /**
+     * Keys of shares whose removal request has not been answered yet.
+     */
+    final Set<String> mPendingRemovals = new HashSet<>();
 
 
     @Override
@@ -106,17 +124,18 @@
                 switch (view.getId()) {
                     case R.id.btn_delete:
                         final ShareInfo item = mSharedDeviceAdapter.getItem(position);
-                        if (null == item) {
+                        // A share whose removal is still waiting for the SDK gets no second dialog.
+                        if (null == item || mPendingRemovals.contains(getShareKey(item))) {
                             return;
                         }
                         // The message puts the item's user name into a string resource, and
-                        // deleteItem runs from the dialog's click listener with the position and
-                        // item captured at the time of the tap.
+                        // deleteItem runs from the dialog's click listener with the item captured at
+                        // the time of the tap; its row is looked up again once the removal succeeds.
                         new AlertMsgDialog(SharedPersonActivity.this, AppHelper.format(Locale.ENGLISH, getString(R.string.device_page_delete_share_title3), item.getUserName()), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 try {
-                                    deleteItem(position, item);
+                                    deleteItem(item);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -133,19 +152,35 @@
 
     /**
      * The removal request is built from the item's NudId and user id, not from curDeviceId.
-     */
-    private void deleteItem(final int position, ShareInfo item) {
+     * The share stays marked as pending until the SDK answers, so a second confirmation for the
+     * same person sends nothing.
+     */
+    private void deleteItem(final ShareInfo item) {
+        final String key = getShareKey(item);
+        if (!mPendingRemovals.add(key)) {
+            return;
+        }
         ShareItemBean shareBean = new ShareItemBean();
         shareBean.setNudId(item.getNudId());
         shareBean.setUserId(item.getUserId());
         SYSdk.getShareManager().removeDeviceShare(shareBean, new ResultCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // Removes the row at the position captured when delete was tapped, then recomputes
-                // visibility: with 0 rows left the title hides and the empty view shows.
-                mSharedDeviceAdapter.remove(position);
-                mRvTitle.setVisibility(mSharedDeviceAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                mLlEmpty.setVisibility(mSharedDeviceAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                mPendingRemovals.remove(key);
+                // A list reply still on its way was produced before this removal and would bring
+                // the row back, so it is invalidated here.
+                mListGeneration++;
+                // The rows may have been reloaded while the dialog was open, so the row is found
+                // again by its ids instead of trusting the position of the tap. If it is already
+                // gone, no other row is dropped.
+                int index = indexOfShare(mSharedDeviceAdapter.getData(), item);
+                if (index >= 0) {
+                    mSharedDeviceAdapter.remove(index);
+                }
+                // The cached list loses the same share, so reopening the screen does not show it
+                // again even if the next request fails.
+                removeFromCachedResult(item);
+                updateEmptyState();
                 // This activity also receives 22029, so a removal is followed by a fresh list
                 // request.
                 EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22029));
@@ -153,6 +188,7 @@
 
             @Override
             public void onError(String code, String error) {
+                mPendingRemovals.remove(key);
                 AppHelper.processNetworkError(code, error);
             }
         });
@@ -162,9 +198,15 @@
      * 请求共享列表
      */
     private void requestSharedList() {
+        // Each request takes the next number; only the reply to the newest one may touch the
+        // cache or the rows.
+        final int generation = ++mListGeneration;
         SYSdk.getShareManager().getDeviceSharedList(curDeviceId, new ResultCallBack<SharedResult>() {
             @Override
             public void onSuccess(SharedResult result) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // The result is turned back into JSON so one string both updates the cache and
                 // drives refreshUi, the same path used for cached data.
                 String jsonValue = GsonUtils.getGson().toJson(result);
@@ -175,6 +217,10 @@
 
             @Override
             public void onError(String code, String error) {
+                // A superseded request stays quiet; the newer one reports its own outcome.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 AppHelper.processNetworkError(code, error);
             }
         });
@@ -192,12 +238,63 @@
         SharedResult shareResultList = gson.fromJson(jsonValue, new TypeToken<SharedResult>() {
         }.getType());
 
-        mSharedDeviceAdapter.setNewData(shareResultList.getShareList());
+        mCurrentResult = shareResultList;
+        List<ShareInfo> shareList = shareResultList.getShareList();
+        // The adapter gets its own copy of the rows, so dropping a row from it and dropping the same
+        // share from mCurrentResult never act on one list twice.
+        mSharedDeviceAdapter.setNewData(shareList == null ? new ArrayList<ShareInfo>() : new ArrayList<>(shareList));
+        updateEmptyState();
+
+    }
+
+    /**
+     * Shows the title and hides the empty view when the adapter holds rows, and the reverse when
+     * it holds none.
+     */
+    private void updateEmptyState() {
         // Example: 3 rows show the title and hide the empty view; 0 rows hide the title and show
         // the empty view.
         mRvTitle.setVisibility(mSharedDeviceAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         mLlEmpty.setVisibility(mSharedDeviceAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Drops the share from the last rendered result and writes that result back under the same
+     * cache key the list request uses.
+     */
+    private void removeFromCachedResult(ShareInfo target) {
+        if (mCurrentResult == null || mCurrentResult.getShareList() == null) {
+            return;
+        }
+        String key = getShareKey(target);
+        Iterator<ShareInfo> iterator = mCurrentResult.getShareList().iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(getShareKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        String jsonValue = GsonUtils.getGson().toJson(mCurrentResult);
+        MMKVUtils.putWithKeyValue("device_mmkv_key", CacheKeys.getSharedMemberCacheKey(curDeviceId), jsonValue);
+    }
+
+    /**
+     * Position of the row with the same NudId and user id, or -1 when no row matches.
+     */
+    private int indexOfShare(List<ShareInfo> data, ShareInfo target) {
+        String key = getShareKey(target);
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(getShareKey(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a share by NudId and user id, the same pair the removal request is built from.
+     */
+    private String getShareKey(ShareInfo item) {
+        return String.valueOf(item.getNudId()) + ":" + String.valueOf(item.getUserId());
     }
 
 
